Taps on form widgets are judged only by how long the finger stayed down. Any release under 200 ms counts as a click, even if the finger slid a good distance across the widget first. So a quick horizontal flick can open a widget's editor by accident. The 200 ms limit is also fixed, so screens that need a more forgiving or stricter tap cannot change it. A tap should also require the finger to stay close to where it went down, and both the time limit and the movement tolerance should be adjustable per adapter. The current timing stays the default.

Today every widget that is not disabled and has an editor gets an anonymous `View.OnTouchListener` inside `getWidget`. On `ACTION_DOWN` it returns true so that the matching `ACTION_UP` still reaches it. On `ACTION_UP` it compares `event.getEventTime() - event.getDownTime()` with a literal 200 and calls `onTouchListener.clickEvent(widget, jsonObject)` when the press was shorter. Every other path returns false. Nothing in that listener looks at where the finger went between press and release.

That is the gap. The list is a `ListView`, which probably takes the gesture over for vertical scrolls and sends the child a cancel, so those are already harmless. A sideways flick over a widget is different: the list has no reason to claim it, the widget keeps receiving events, and the `ACTION_UP` arrives well inside 200 ms. Under the present lines that counts as a click, and `clickEvent` fires for what the user meant as a swipe. The fixed 200 also cannot be tuned by the screen that owns the adapter.

What I want is this. A release is a tap only when it comes within a configurable time of the press and lies within a configurable distance of where the press began. The default time stays 200 ms, so timing behaviour does not change for anyone who does not opt in. The default distance is the platform's scaled touch slop, the same tolerance the framework uses to tell taps from drags. That value comes from `ViewConfiguration`, which is part of the Android SDK the file already builds against. It needs one new import next to the existing `android.view` imports.

For the movement check, the listener records `event.getX()` and `event.getY()` on `ACTION_DOWN` in two fields of the listener instance. On `ACTION_UP` it passes the differences to the decision. Coordinates relative to the view are enough here: the widget does not move during a single press, and each widget has its own listener instance, so two widgets never share a recorded press point. I compare each axis against the slop separately with `Math.abs(dx) <= slop && Math.abs(dy) <= slop`. That is a square tolerance rather than a circle. It is cheap, it matches how the slop is usually applied, and the small difference at the corners does not matter for a tap.

The configuration is two adapter fields with public setters and getters. A `tapTimeout` starts at a public constant `DEFAULT_TAP_TIMEOUT` of 200. A `tapSlop` starts at -1, meaning "use the platform value". Setting a timeout of zero or less restores the default, because a non-positive limit would make every tap impossible, and that is never what a caller wants. A negative slop is normalised to -1 and means "platform value" again. Zero is allowed and means the finger must not move at all. The public constant is a name callers are expected to use, which is why it is public rather than private.

I resolve the platform slop lazily, at touch time, through `ViewConfiguration.get(v.getContext())`. I do not look it up in the constructor. This avoids touching `ViewConfiguration` with whatever `Context` the constructor receives before any view exists. It also means the value follows the widget's own context. Because both fields are read when the touch happens, not copied into the listener when it is created, changing them later also affects widgets that `getWidget` has already built and cached. That matters because the cache means most widgets are built once and never rebuilt.

Rather than growing the anonymous class inside `getWidget`, I move listener construction into a protected `createTapListener(widget, jsonObject)`. The decision goes into a protected `isTap(View, long, float, float)`. `getWidget` then only does `widget.setOnTouchListener(createTapListener(widget, jsonObject))` inside the existing disabled/`hasEditor` guard. The guard itself and its comment stay as they are. The main reason for this split is the BI subclass. It overrides `getWidget` with its own `onTouch`, so it gains nothing today. A protected factory gives it a way to reuse the same tap rules later without copying them. `isTap` also puts the rule in one place that a test can call directly, without building `MotionEvent`s.

The other shape the code suggests is simply replacing the literal 200 with a field and leaving movement alone. That would add tunability, but it would not fix the flick problem, which is the part users would actually notice. Another option is to stop consuming `ACTION_DOWN` and rely on the widget's own click handling. That would change how the widget and the list share the gesture, and the existing comment says the down is consumed on purpose so the up still arrives, so I keep that behaviour.

The timing rule must stay exactly as strict as now at the default. The old lines call `clickEvent` when the duration is `< 200`. The new `isTap` returns false when the duration is `>= tapTimeout`, which is the same boundary: a release at exactly 200 ms is still not a tap. The return values of `onTouch` do not change. It still returns true on down and false everywhere else, including after a recognised tap. A cancelled gesture never reached `clickEvent` before, because only `ACTION_UP` is checked, and it still does not.

Here is one example. A widget receives a press at (100, 50) and a release at (140, 52) after 150 ms. Under the present lines the 150 ms is under 200, so `clickEvent` fires. Under the new lines, with `setTapSlop(10)`, dx is 40 and 40 > 10, so `isTap` returns false and no click is reported. With the default slop, the outcome depends on the device's scaled touch slop. A 40 px slide will usually exceed it on common densities, but that is the platform's call, not a number fixed here.

Here is a second example. A press and release at the same point take 250 ms. Today and under the new default this is not a tap, because 250 ≥ 200. After `setTapTimeout(300)` it is a tap, because 250 < 300 and the movement is zero. After `setTapTimeout(0)` the timeout goes back to 200, and the press again does not count.

The class header comment says that short taps go to the shared touch listener. That remains true, but it is now incomplete, so I update it to say the tap must also stay in place and that both limits are adjustable. The long comment inside the old listener describing the 200 ms rule moves, reworded, onto `createTapListener`, so it does not go on claiming a fixed 200 ms.

A test should pin down several things at the level of `isTap` with an explicit slop. A duration one below the timeout with zero movement is a tap. A duration equal to the timeout is not. Movement equal to the slop on one axis is still a tap. One pixel beyond the slop on either axis is not. Negative deltas behave like positive ones. The setters need their own checks: a timeout of 0 or a negative value reads back as `DEFAULT_TAP_TIMEOUT`, a negative slop reads back as -1, and a slop of 0 reads back as 0. A further check should change the timeout after `getWidget` has cached a widget and confirm that the cached widget's listener uses the new value.

Nothing else in the adapter depends on the touch path. Item lookup, caching, `initWidget`, the layout parameters and `refresh` keep their current behaviour, so the uses of `getWidget`, `getView` and `setWidgetBackground` elsewhere compile and behave as before.

@@ -4,8 +4,9 @@
  * and asking getWidget for it. getWidget builds each widget only once and keeps it in caches, so
  * later calls and getCacheView return the same instance. Each new widget is registered with the
  * link manager for the session, runs its afterinit event, loads its defaults and is sized from the
- * JSON width and height. Short taps go to the shared touch listener, and refresh later widens
- * chart and report widgets to the display width less a margin.
+ * JSON width and height. Short taps that stay close to where they began go to the shared touch
+ * listener; how short and how close can be adjusted per adapter. Refresh later widens chart and
+ * report widgets to the display width less a margin.
  */
 package com.fr.android.ui.layout.core;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -53,6 +55,23 @@
      */
     private int showWidth;
     private int showHeight;
+
+    /**
+     * Default longest time, in milliseconds, between press and release for a touch to count as a
+     * tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * Farthest the finger may move, in pixels along either axis, between press and release for a
+     * touch to count as a tap. A negative value means the platform touch slop of the widget's
+     * context.
+     */
+    private int tapSlop = -1;
 
     public CoreFitLayoutAdapter(Context context, org.mozilla.javascript.Context jsCx,
                                 Scriptable parentScope, String sessionID, int entryInfoID, int showWidth, int showHeight, IFWidgetTouchListener onTouchListener) {
@@ -68,6 +87,35 @@
         items.clear();
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A value of zero or less
+     * restores {@link #DEFAULT_TAP_TIMEOUT}. Widgets already built use the new value on their next
+     * touch.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout > 0 ? tapTimeout : DEFAULT_TAP_TIMEOUT;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, the finger may move between press and release for
+     * a touch to still count as a tap. A negative value restores the platform touch slop. Widgets
+     * already built use the new value on their next touch.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop < 0 ? -1 : tapSlop;
+    }
+
+    /**
+     * Returns the configured tap slop in pixels, or -1 when the platform touch slop applies.
+     */
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -212,26 +260,51 @@
 
         //只有未禁用且有编辑器的控件才响应点击
         if (!jsonObject.optBoolean("disabled") && widget.hasEditor()) {
-            // ACTION_DOWN is consumed so that the later ACTION_UP still reaches this listener. A
-            // release within 200 ms of the press counts as a tap, and the listener then returns
-            // false.
-            widget.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
+            widget.setOnTouchListener(createTapListener(widget, jsonObject));
+        }
+
+        return widget;
+    }
+
+    /**
+     * Builds the touch listener that reports taps on a widget to the shared touch listener.
+     * ACTION_DOWN is consumed so that the later ACTION_UP still reaches this listener. A release
+     * counts as a tap when it comes less than the tap timeout after the press and lies within the
+     * tap slop of where the press began; the listener then returns false.
+     */
+    protected View.OnTouchListener createTapListener(final IFWidget widget, final JSONObject jsonObject) {
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isTap(v, event.getEventTime() - event.getDownTime(), event.getX() - downX, event.getY() - downY)) {
+                    if (onTouchListener != null) {
+                        onTouchListener.clickEvent(widget, jsonObject);
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP && (event.getEventTime() - event.getDownTime() < 200)) {
-                        if (onTouchListener != null) {
-                            onTouchListener.clickEvent(widget, jsonObject);
-                        }
-                    }
-                    return false;
                 }
-            });
-        }
-
-        return widget;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Decides whether a press that lasted duration milliseconds and ended dx, dy pixels from where
+     * it began is a tap.
+     */
+    protected boolean isTap(View v, long duration, float dx, float dy) {
+        if (duration >= tapTimeout) {
+            return false;
+        }
+        int slop = tapSlop >= 0 ? tapSlop : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
     }
 
 
